The store page's "more" menu always offers the contact item, even when the store has no manager phone or its detail has not loaded yet. Tapping it then just closes the menu and nothing happens. The contact entry and its divider should appear only when there is a number to call. The change-store entry and the open/close toggle should behave as they do today.

Right now openMore treats the three menu views, tvDc, txt_contact and line_gray, as one group. If all three are VISIBLE it sets them all to GONE. Otherwise it sets all three to VISIBLE. The click handler for txt_contact reads storeDetail.getManagerPhone() and only calls CommonUtils.intoPhone when the phone is non-null and non-empty. So a store without a manager phone still shows a contact entry that does nothing when tapped, apart from closing the menu. The same happens while storeDetail is still null during the first fetch.

The fix belongs where the menu opens. The click handler is the wrong place: its guard is still needed as a safety net, and by the time it runs the user has already tapped a dead entry. When opening, I compute one visibility from the same test the click handler uses, a non-null, non-empty manager phone. I apply that visibility to txt_contact and line_gray, and always show tvDc. line_gray probably separates the change-store and contact items, so it should go away with the contact item instead of sitting there alone.

That breaks the current close test. It only closes when all three views are visible, so with the contact item hidden the menu could never close again and every tap would reopen it. I key the toggle on tvDc alone, since it is shown whenever the menu is open. Under the old lines tvDc was only ever visible together with the other two, so for a store with a phone the toggle behaves exactly as before. Besides the more icon itself, two click paths call openMore while the menu is open: the change-store item and the contact item. Their comments say openMore closes the menu, and that stays true because tvDc is visible in both cases. The doc comment on initToolbar says the three items are toggled together by openMore. That is no longer accurate, so I reword it to say the contact item and divider stay hidden without a manager phone.

Example one: the detail has managerPhone "". Today, tapping more shows change-store, divider and contact, and tapping contact just closes the menu. With the new lines, tapping more shows only change-store. Tapping more again hides it, because tvDc is VISIBLE. Example two: managerPhone is a real number. Both versions show all three items and close all three on the next tap. A detail that is still null counts as no phone, so the contact item stays hidden until a detail with a phone arrives and the menu is reopened.

One edge case: if a refresh replaces storeDetail while the menu is open, the visibilities do not change until the next toggle. That matches how the menu already ignores detail changes, and closing always hides everything. A test should pin down three things. With an empty or null phone, opening leaves txt_contact and line_gray GONE and tvDc VISIBLE. With a phone, all three become VISIBLE. In both cases a second call returns all three to GONE.

@@ -226,8 +226,9 @@
 
     /**
      * Binds the header views and their clicks; ivBack and toolbarTitle are inherited fields. The
-     * change-store item, contact item and divider start hidden and are toggled together by
-     * openMore.
+     * change-store item, contact item and divider start hidden and are opened and closed by
+     * openMore, which keeps the contact item and divider hidden for a store without a manager
+     * phone.
      */
     protected void initToolbar() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -561,18 +562,22 @@
     }
 
     /**
-     * Toggles the three menu views as a group: they are hidden only if all three are visible,
-     * otherwise all three are shown.
+     * Toggles the menu, keyed on the change-store item: if it is visible all three menu views are
+     * hidden, otherwise the change-store item is shown. The contact item and its divider are shown
+     * with it only when the detail has a non-empty manager phone, since tapping contact does
+     * nothing without one.
      */
     private void openMore() {
-        if(tvDc.getVisibility()==View.VISIBLE&&txt_contact.getVisibility()==View.VISIBLE&&line_gray.getVisibility()==View.VISIBLE){
+        if(tvDc.getVisibility()==View.VISIBLE){
             txt_contact.setVisibility(View.GONE);
             line_gray.setVisibility(View.GONE);
             tvDc.setVisibility(View.GONE);
         }
         else{
-            txt_contact.setVisibility(View.VISIBLE);
-            line_gray.setVisibility(View.VISIBLE);
+            String managerPhone=storeDetail != null ? storeDetail.getManagerPhone() : null;
+            int contactVisibility=(managerPhone != null && !"".equals(managerPhone)) ? View.VISIBLE : View.GONE;
+            txt_contact.setVisibility(contactVisibility);
+            line_gray.setVisibility(contactVisibility);
             tvDc.setVisibility(View.VISIBLE);
 
         }
